The mode codes, header-source codes and bridge error codes are bare values such as 2, 0 or "403". Anyone who puts one in a log or event sends something that has to be decoded by hand, and 2 means HTTP as a mode but network as a header source. We want a shared way to get a short, stable text for each of these three kinds of code. Header sources should use the words we already have: cache, net and offline. An unrecognised code must still show its value. Existing constants and their values must not change.

The codes I care about come in three families. DEFAULT_MODE and HTTP_MODE are the Ints 1 and 2. HEADER_SOURCE_CACHE, HEADER_SOURCE_NET_CODE and HEADER_SOURCE_OFFLINE are the Ints 0, 2 and 4. The error codes are Strings from "400" to "403". Each has a readable constant name, but that name is gone once the value is written anywhere, and nothing beside these constants turns a value back into words.

The Int families also overlap. A logged 2 is HTTP_MODE if it came from a mode field and HEADER_SOURCE_NET_CODE if it came from a header source. The number alone cannot settle which, so a single lookup over all Ints would be wrong. The text has to be chosen by someone who knows which family the value belongs to, and that is the caller. That leads me to one function per family: modeLabel, headerSourceLabel and errorCodeLabel.

For header sources the vocabulary already exists. CACHE is "cache", NET_SOURCE is "net" and OFFLINE_MODE is "offline", and these match the three codes one for one. I return those constants and do not write the words again, so a source reads the same whether it comes from a code or from an existing text constant. The cost is a coupling: if someone later changes NET_SOURCE or CACHE, the label changes too. I put a short comment on both constants, and the comment on headerSourceLabel names all three.

Modes are a little different. The existing comment warns that DEFAULT_MODE and HTTP_MODE are Ints while OFFLINE_MODE is a String, so they cannot be compared. With modeLabel the Int modes become "default" and "http", which sit in the same type as "offline". The warning is still right about the raw values, so I keep it and add the word directly, plus a pointer to the function. OFFLINE_MODE is already text, so modeLabel takes only an Int and has no branch for it.

For error codes I stay close to the constant names: "callback", "no_interface", "no_module" and "invalid_arguments". I could write full sentences, but the constants do not say exactly what went wrong, and a sentence would claim more than I know. Short lower-case tokens also suit event fields better than prose. The parameter is a String because the codes are Strings, and the matching is exact text, which agrees with the advice already given above those constants.

An alternative is to turn each family into an enum that carries its own label. It would be tidier in a new design, but these are const vals, and callers probably use them where a compile-time constant is required or pass the raw Int or String along. Replacing them would force every such place to change for what is only a reporting aid. Plain functions beside the constants leave all of that alone, and no existing value moves.

The unknown case needs the most care. Returning plain "unknown" would lose the one useful fact, the value itself, and throwing would be a poor result from something meant for logging. So all three functions fall back to the same private helper, unknownLabel, which gives unknown(code). It takes Any, because two families are Int and one is String, and it only puts the value into text.

DISK_TYPE, with the value 5, sits right after the header-source codes and could be mistaken for one of them. Its name does not have the HEADER_SOURCE prefix and nothing next to it says it belongs there, so I do not guess. headerSourceLabel(DISK_TYPE) gives "unknown(5)", which is honest and still traceable, and the comment says so to save the next reader the question. If it turns out to be a header source as well, one more branch settles it.

Some examples with values. Today a caller that writes HEADER_SOURCE_NET_CODE into a text field gets "2", and one that writes HTTP_MODE also gets "2". With the labels, headerSourceLabel(2) is "net" and modeLabel(2) is "http". Likewise ERROR_CODE_NO_INTERFACE is reported as "403" today, while errorCodeLabel("403") gives "no_interface". A value outside the set, such as "404", gives "unknown(404)". Callers that keep sending the raw codes see no difference, since nothing calls the new functions on their behalf.

A test should pin each known code to its exact text, because whoever reads the events will come to depend on those words. It should check that 2 gives different answers from modeLabel and headerSourceLabel, and that the header-source labels equal CACHE, NET_SOURCE and OFFLINE_MODE. It should also cover the fallback in each family: modeLabel(0) is "unknown(0)", headerSourceLabel(1) is "unknown(1)", and errorCodeLabel("") is "unknown()", which looks odd but does show that the code was empty.

The opening comment describes only constants, so it needs a sentence on the three functions and on what happens to an unrecognised code. The functions are top-level and public, so their names have to be free in the package; I expect they are, but that still has to be checked with a full build. Switching any reporting code over to the labels is a separate decision, since the consumers of those events may rely on the numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds shared compile-time constants: event and parameter key names, mode and header-source
- * codes, string error codes, sampling rates, disk-cache limits, and a JavaScript URL template. The
+ * codes, string error codes, sampling rates, disk-cache limits, and a JavaScript URL template.
+ * modeLabel, headerSourceLabel and errorCodeLabel turn those three kinds of code into short text
+ * for logs and events; a code they do not recognise comes back as unknown(code). The JavaScript
  * template has eight %s placeholders, filled in order, that set fields on window.FKMetrics. The
  * first is unquoted, so it must be a valid JavaScript literal; the other seven sit inside single
  * quotes.
@@ -18,6 +20,10 @@
 const val URL_SENSITIVE_PARAM_KEY = "fusion_url_sensitive_param"
 const val OFFLINE_EVENT = "fusion_offline_event"
 const val SOURCE_KEY = "fusion_source"
+/**
+ * Also the text headerSourceLabel gives for HEADER_SOURCE_NET_CODE, so a change here changes that
+ * label too.
+ */
 const val NET_SOURCE = "net"
 const val OFFLINE_EVENT_TYPE_KEY = "fusion_offline_event_type"
 const val SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
@@ -31,11 +37,27 @@
 const val ONE = "1"
 /**
  * DEFAULT_MODE and HTTP_MODE are Int codes, while OFFLINE_MODE is a String, so they cannot be
- * compared with each other.
+ * compared with each other directly. modeLabel turns the Int codes into text of the same type as
+ * OFFLINE_MODE.
  */
 const val DEFAULT_MODE = 1
 const val HTTP_MODE = 2
 const val OFFLINE_MODE = "offline"
+
+/**
+ * Text form of an Int mode code, for logs and events. OFFLINE_MODE is already text and needs no
+ * label.
+ */
+fun modeLabel(mode: Int): String = when (mode) {
+    DEFAULT_MODE -> "default"
+    HTTP_MODE -> "http"
+    else -> unknownLabel(mode)
+}
+
+/**
+ * Also the text headerSourceLabel gives for HEADER_SOURCE_CACHE, so a change here changes that
+ * label too.
+ */
 const val CACHE = "cache"
 const val FROM_KEY = "from"
 const val PARAM_KEY_NAME = "param_key"
@@ -45,6 +67,19 @@
 const val HEADER_SOURCE_CACHE = 0
 const val HEADER_SOURCE_NET_CODE = 2
 const val HEADER_SOURCE_OFFLINE = 4
+
+/**
+ * Text form of a HEADER_SOURCE code, for logs and events. It reuses CACHE, NET_SOURCE and
+ * OFFLINE_MODE so that a source reads the same everywhere. DISK_TYPE is not a HEADER_SOURCE code,
+ * so it comes back as unknown(5).
+ */
+fun headerSourceLabel(source: Int): String = when (source) {
+    HEADER_SOURCE_CACHE -> CACHE
+    HEADER_SOURCE_NET_CODE -> NET_SOURCE
+    HEADER_SOURCE_OFFLINE -> OFFLINE_MODE
+    else -> unknownLabel(source)
+}
+
 const val DISK_TYPE = 5
 /**
  * Error codes are Strings, so compare them as text rather than as numbers.
@@ -53,6 +88,17 @@
 const val ERROR_CODE_NO_INTERFACE = "403"
 const val ERROR_CODE_NO_MODULE = "401"
 const val ERROR_CODE_INVALID_ARGUMENTS = "402"
+
+/**
+ * Text form of an ERROR_CODE value, for logs and events. The code is matched as exact text.
+ */
+fun errorCodeLabel(code: String): String = when (code) {
+    ERROR_CODE_CALLBACK -> "callback"
+    ERROR_CODE_NO_INTERFACE -> "no_interface"
+    ERROR_CODE_NO_MODULE -> "no_module"
+    ERROR_CODE_INVALID_ARGUMENTS -> "invalid_arguments"
+    else -> unknownLabel(code)
+}
 
 
 const val WEB_ASSEMBLER_NAME = "webAssembler"
@@ -84,6 +130,12 @@
 
 const val WHITE_CHECKER = "whiteChecker"
 
+/**
+ * Shared fallback of the label functions. It keeps the code in the text so that an unexpected
+ * value can still be traced.
+ */
+private fun unknownLabel(code: Any): String = "unknown($code)"
+
 //采集系统指标信息的js
 const val WEBVIEW_METRICS_SCRIPT ="""javascript:(function () { 
                              window.FKMetrics={};
